In the book detail view, the looks of a themed view are split over two lists: one finds the views, and another, further down, gives each its pair of theme resources. The lists have to be kept in step by hand, and nothing complains when a view is found but its colors are forgotten. The same few color pairs are also spelled out again and again. Please restructure this so that finding a themed view and stating its colors happen together and each shared pair stands once. Colors, registration order, public fields and startup order must stay as they are.

The setup of this view has two halves that describe the same things. init looks up every child and stores it in a field, and then initViewContainer goes through sixteen of those fields again and passes each to ViewContainer.addView with two resource ids and a ResourceType. To learn how the author line is colored I have to read one line in init and another in a different method, and nothing but the field name ties them together.

The cause of the awkwardness is that the second list is maintained by memory. If someone adds a text view to the layout and binds it in init, the code compiles and runs whether or not a matching addView call follows. The omission probably shows only when the display mode is the one whose color the layout does not happen to use, which is easy to overlook. There is a reverse hazard too: the comment above the initViewContainer call warns that a field still unset at that point would be passed as null.

The repetition makes it worse. Of the sixteen registrations, fourteen are text views, and those fourteen use only four distinct color pairs. Seven use menu_btn_text_color_n with menu_btn_text_color, three use group_panel_title_n with group_panel_title, three use group_panel_title_n for both slots, and the description has a pair of its own. Written out in full each time, a line with the same id twice looks much like a line with two different ids, so the difference is hard to spot.

My approach is to let the lookup do the registration. A small private method, findThemedText, takes a view id and two color ids, finds the TextView, hands it to ViewContainer.addView and returns it for the field. On top of it sit three one-line methods for the shared pairs: findTitleText, findBodyText and findFixedText. Each lookup in init then says both which view it is and which role its color plays, and initViewContainer has nothing left to do, so it goes away.

The obvious alternative is to keep two phases and turn the second into a table, for example an array of views with their ids looped over at the end. That shortens the calls, but it still leaves two lists that must agree, and the table would still have to be built after all the fields are bound. It solves the repetition and not the real problem. Folding the registration into the lookup removes the second list altogether.

I also consider making the helper generic over any View, so that the content panel and the menu could use it. I decide against that. The present calls pass fields typed as TextView or LinearLayout, and I have not checked what parameter type addView declares, so keeping the helper on TextView means it makes exactly the kind of call that is made today. The two LinearLayout fields each keep a direct addView call, placed right under their lookup. They need it anyway, since the panel has a color pair that nothing else uses and the menu is the only drawable.

Order deserves a check, because addView probably appends to some shared collection. Today the sequence is content panel, menu, title, author, category, status, word count, rating, comments count, reading count, description, update time, update process, rating count, and then book_info_view_rendianping and book_info_view_zhengzaiyuedu. The lookups in init already run in that same relative order, with only unthemed views in between. Registering at lookup time therefore yields the same sixteen calls in the same sequence, and I do not need to move any line.

The one thing that does shift is interleaving: the registration of the title now happens before the author is looked up, instead of after every lookup. A lookup only searches the tree that is already inflated, so it does not matter to it whether another view has been registered meanwhile. ViewContainer.setModel with the current mode still comes after the last registration, and the BookInfoViewModel is still created after that, so both see the same state as before.

Take the author line as a concrete case. Under the present lines, bookInfoAuthor is set from R.id.book_info_author, and later addView receives that view with R.color.menu_btn_text_color_n, R.color.menu_btn_text_color and ResourceType.COLOR. Under the new lines, findBodyText(R.id.book_info_author) finds the same view, passes the same two ids and the same type to addView, and returns the view into bookInfoAuthor. The field and the arguments are identical; only the moment differs.

The reading count is the case where a careless cleanup would go wrong. Today addView gets bookInfoReadingCount with R.color.group_panel_title_n in both slots, while the rating and the comments count beside it get group_panel_title as the second id. It is tempting to treat that as a slip and fold it into the title pair, but that would change a color on screen, and I cannot tell from the code whether it is intended. findFixedText keeps the repeated id and gives it a name, so the oddity becomes visible and can be settled separately.

The description is the other exception. It pairs menu_btn_text_color_n with R.color.book_info_desc, so it calls findThemedText directly with both ids rather than getting a wrapper for a single use. Note that R.id.book_info_desc and R.color.book_info_desc share a name but come from different resource classes, so the argument order matters: view id first, then the two colors. Since all three parameters are plain ints, the compiler would not catch a swap, which is one more reason to keep most call sites down to a single argument.

Callers should notice nothing. The view pager adapter builds the view with a context and a book id and then attaches listeners to public fields such as bookInfoViewMenu, and BookInfoViewModel writes its texts through fields such as bookInfoTitle and bookInfoRatingCount. All of those keep their names, types and values, and the methods I add are private, as is the one I remove.

Some comments need care. The class comment says that views are found first and then each is passed to ViewContainer.addView, which stops being true, so I reword it. The comment that guarded the old call turns into one about why setModel comes where it does. The remark about panels that are deliberately left unregistered is still useful, so it moves to the helper, where a reader deciding between findViewById and a themed lookup will need it.

A test worth having would inflate the view and compare what ViewContainer has been given against the sixteen expected entries, in order, with both ids and the type. The reading count entry should be included explicitly, with the same id twice, and so should the description with its own pair and the menu with the drawable type. Whether ViewContainer offers a way to read its entries back still has to be checked; if it does not, looking at the screen in each display mode is the fallback.

@@ -1,10 +1,11 @@
 /*
  * A custom LinearLayout that inflates the book-detail layout into itself, binds its child views to
  * mostly public fields for other code to fill, and hands itself to a BookInfoViewModel along with
- * the book id. The order in init matters. Views are found first, then each is passed to
- * ViewContainer.addView with two resource ids and a resource type. Next, ViewContainer.setModel is
- * called with the current ViewContainer.mode. The view model is created last, once every field is
- * set. onComplete holds a callback that other code sets through setOnComplete.
+ * the book id. The order in init matters. Views are found first, and each themed one is passed to
+ * ViewContainer.addView, with two resource ids and a resource type, as soon as it is found. Next,
+ * ViewContainer.setModel is called with the current ViewContainer.mode. The view model is created
+ * last, once every field is set. onComplete holds a callback that other code sets through
+ * setOnComplete.
  */
 package com.example.xiaoshuo.ui.book.info;
 
@@ -89,51 +90,53 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
         //主容器
         bookInfoViewContentPanel = findViewById(R.id.book_info_view_content_panel);
+        ViewContainer.addView(bookInfoViewContentPanel, R.color.book_info_bg_n,R.color.book_info_bg, ViewContainer.ResourceType.COLOR);
         //菜单
         bookInfoViewMenu = findViewById(R.id.book_info_view_men);
+        // Both ids are the same, so the choice between the pair makes no difference for the menu.
+        ViewContainer.addView(bookInfoViewMenu, R.drawable.book_read_view_menu,R.drawable.book_read_view_menu, ViewContainer.ResourceType.DRAWABLE);
 
         // Looks up the same id as bookInfoThumbnail below, so both fields refer to one ImageView.
         bookInfoAvatar = findViewById(R.id.book_info_thumbnail);
         //书籍名称
-        bookInfoTitle = findViewById(R.id.book_info_title);
+        bookInfoTitle = findTitleText(R.id.book_info_title);
         //作者
-        bookInfoAuthor = findViewById(R.id.book_info_author);
+        bookInfoAuthor = findBodyText(R.id.book_info_author);
         //类别
-        bookInfoCategory = findViewById(R.id.book_info_category);
+        bookInfoCategory = findBodyText(R.id.book_info_category);
         //状态
-        bookInfoStatus = findViewById(R.id.book_info_status);
+        bookInfoStatus = findBodyText(R.id.book_info_status);
         //总字数
-        bookInfoWordCount = findViewById(R.id.book_info_word_count);
+        bookInfoWordCount = findBodyText(R.id.book_info_word_count);
         //书籍封面
         bookInfoThumbnail = findViewById(R.id.book_info_thumbnail);
         //评分
-        bookInfoRating = findViewById(R.id.book_info_rating);
+        bookInfoRating = findTitleText(R.id.book_info_rating);
         //留言总数
-        bookInfoCommentsCount = findViewById(R.id.book_info_comments_count);
+        bookInfoCommentsCount = findTitleText(R.id.book_info_comments_count);
         //阅读数量
-        bookInfoReadingCount = findViewById(R.id.book_info_reading_count);
+        bookInfoReadingCount = findFixedText(R.id.book_info_reading_count);
         //书籍简介
-        bookInfoDesc = findViewById(R.id.book_info_desc);
+        bookInfoDesc = findThemedText(R.id.book_info_desc, R.color.menu_btn_text_color_n, R.color.book_info_desc);
         //图书更新时间
-        bookInfoUpdateTime = findViewById(R.id.book_info_update_time);
+        bookInfoUpdateTime = findBodyText(R.id.book_info_update_time);
         //更新章节+最近更新章节标题+内容简介
         infoBookChapterDesc  = findViewById(R.id.info_book_chapter_desc);
         //阅读进度： + 已阅读字数/剩余字数
-        bookInfoUpdateProcess  = findViewById(R.id.book_info_update_process);
+        bookInfoUpdateProcess  = findBodyText(R.id.book_info_update_process);
         //书籍标签容器
         bookInfoTagsPanel = findViewById(R.id.book_info_tags_panel);
         //评分人数
-        bookInfoRatingCount = findViewById(R.id.book_info_rating_count);
+        bookInfoRatingCount = findBodyText(R.id.book_info_rating_count);
         //点评面板
         bookInfoCommentsPanel = findViewById(R.id.book_info_comment_panel);
         //评分面板
         bookInfoViewRatingPanel= findViewById(R.id.book_info_view_rating_panel);
-        book_info_view_rendianping = findViewById(R.id.book_info_view_rendianping);
-        book_info_view_zhengzaiyuedu = findViewById(R.id.book_info_view_zhengzaiyuedu);
-
-        // Must follow all the lookups, because it passes these fields to ViewContainer; a field
-        // still unset here would be passed as null.
-        this.initViewContainer();
+        book_info_view_rendianping = findFixedText(R.id.book_info_view_rendianping);
+        book_info_view_zhengzaiyuedu = findFixedText(R.id.book_info_view_zhengzaiyuedu);
+
+        // Must follow all the lookups, because they also register the themed views with
+        // ViewContainer.
         //应用当前显示模式
         ViewContainer.setModel(ViewContainer.mode);
 
@@ -158,34 +161,36 @@
     }
 
     /**
-     * 初始化容器信息
-     */
-    private void initViewContainer(){
-        //主容器
-        ViewContainer.addView(bookInfoViewContentPanel, R.color.book_info_bg_n,R.color.book_info_bg, ViewContainer.ResourceType.COLOR);
-        //菜单
-        ViewContainer.addView(bookInfoViewMenu, R.drawable.book_read_view_menu,R.drawable.book_read_view_menu, ViewContainer.ResourceType.DRAWABLE);
-        //书名
-        ViewContainer.addView(bookInfoTitle, R.color.group_panel_title_n,R.color.group_panel_title, ViewContainer.ResourceType.COLOR);
-        //作者
-        ViewContainer.addView(bookInfoAuthor, R.color.menu_btn_text_color_n,R.color.menu_btn_text_color, ViewContainer.ResourceType.COLOR);
-        // Category, status and word count use the same color pair as the author line.
-        ViewContainer.addView(bookInfoCategory, R.color.menu_btn_text_color_n,R.color.menu_btn_text_color, ViewContainer.ResourceType.COLOR);
-        ViewContainer.addView(bookInfoStatus, R.color.menu_btn_text_color_n,R.color.menu_btn_text_color, ViewContainer.ResourceType.COLOR);
-        ViewContainer.addView(bookInfoWordCount, R.color.menu_btn_text_color_n,R.color.menu_btn_text_color, ViewContainer.ResourceType.COLOR);
-        ViewContainer.addView(bookInfoRating, R.color.group_panel_title_n,R.color.group_panel_title, ViewContainer.ResourceType.COLOR);
-        ViewContainer.addView(bookInfoCommentsCount, R.color.group_panel_title_n,R.color.group_panel_title, ViewContainer.ResourceType.COLOR);
-        // Both ids are the same here, as for the menu drawable and the last two views, so the
-        // choice between the pair makes no difference for these views.
-        ViewContainer.addView(bookInfoReadingCount, R.color.group_panel_title_n,R.color.group_panel_title_n, ViewContainer.ResourceType.COLOR);
-        ViewContainer.addView(bookInfoDesc, R.color.menu_btn_text_color_n,R.color.book_info_desc, ViewContainer.ResourceType.COLOR);
-        ViewContainer.addView(bookInfoUpdateTime, R.color.menu_btn_text_color_n,R.color.menu_btn_text_color, ViewContainer.ResourceType.COLOR);
-        ViewContainer.addView(bookInfoUpdateProcess, R.color.menu_btn_text_color_n,R.color.menu_btn_text_color, ViewContainer.ResourceType.COLOR);
-        ViewContainer.addView(bookInfoRatingCount, R.color.menu_btn_text_color_n,R.color.menu_btn_text_color, ViewContainer.ResourceType.COLOR);
-        ViewContainer.addView(book_info_view_rendianping, R.color.group_panel_title_n,R.color.group_panel_title_n, ViewContainer.ResourceType.COLOR);
-        // The tags, comments and rating panels, and the bookInfoAvatar field, are not passed to
-        // ViewContainer.
-        ViewContainer.addView(book_info_view_zhengzaiyuedu, R.color.group_panel_title_n,R.color.group_panel_title_n, ViewContainer.ResourceType.COLOR);
+     * Finds a text view and registers its color pair with ViewContainer, in the order in which
+     * ViewContainer.addView takes the two ids. Views that init finds with plain findViewById and
+     * no addView call, such as the tags, comments and rating panels, are not themed.
+     */
+    private TextView findThemedText(int viewId, int colorN, int color){
+        TextView textView = findViewById(viewId);
+        ViewContainer.addView(textView, colorN, color, ViewContainer.ResourceType.COLOR);
+        return textView;
+    }
+
+    /**
+     * Color pair of the book title, also used for the rating and the comments count.
+     */
+    private TextView findTitleText(int viewId){
+        return findThemedText(viewId, R.color.group_panel_title_n, R.color.group_panel_title);
+    }
+
+    /**
+     * Color pair of the author line and the other detail lines.
+     */
+    private TextView findBodyText(int viewId){
+        return findThemedText(viewId, R.color.menu_btn_text_color_n, R.color.menu_btn_text_color);
+    }
+
+    /**
+     * Both ids are the same here, so the choice between the pair makes no difference for these
+     * views.
+     */
+    private TextView findFixedText(int viewId){
+        return findThemedText(viewId, R.color.group_panel_title_n, R.color.group_panel_title_n);
     }
 
     /**
